Every time the screen turns off, a logged-in user is locked and has to draw the gesture again, even if the screen was off for only a moment, for example after a quick tap of the power button. Users should be able to choose a grace period: if the screen comes back on before it runs out, no new unlock is needed, and if it stays off longer, the lock applies as it does today. The choice should survive restarts. With no grace period set, behaviour must stay exactly as it is now.

Today the screen-off receiver reads the sid from the "config" preferences on each ACTION_SCREEN_OFF. If the sid is "0" it sets isLocked to false, and otherwise it sets isLocked to true. The lock decision depends on one event and one preference and nothing else. It does not matter how long the screen stays dark, so turning the display off and on again within a second costs the user a full gesture unlock. The gesture screens set isLocked to true after a password is set and to false after a successful check, so the flag is probably what the activities read when they come back to the front.

The gap is a missing notion of time. The receiver only hears about screen-off, so it cannot tell a short blink from a long absence. To support a grace period it needs a second signal that tells it the user is back, and it needs a record of when the screen went dark. ACTION_SCREEN_ON is the natural partner. Like screen-off, it is only delivered to receivers registered at runtime, so the existing IntentFilter can simply gain that action, and the comment about runtime registration must mention both actions.

For the timestamp I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. I considered scheduling the lock with mainHandler.postDelayed at screen-off, since the handler is already here. But handler delays are measured in uptime, which stops during deep sleep. A phone left in a pocket for an hour could then still be unlocked when it wakes, which is the opposite of what a grace period promises. Comparing elapsedRealtime values at screen-on avoids that completely, and nothing has to be cancelled.

The delay itself lives in a private static lockDelayMillis. It is loaded in onCreate from the same "config" preferences that hold the sid, under a new key "lockDelay", stored as a long in milliseconds. Adding a key does not disturb any existing entry. A missing key reads as 0, and 0 means locking at screen-off exactly as before, so installs that never touch the setting see no change. Values are clamped with Math.max(0, …) both when loaded and when set, so a negative number behaves like 0 rather than being stored as a negative delay.

Settings screens need a way to read and change the value, so there is a public static getter and a setter. The setter clamps the value, updates the field and writes it through the static context with apply(). It relies on context, which is only assigned in onCreate. That matches how the other static helpers already depend on onCreate, and the header comment says so. MODE_PRIVATE is an inherited static constant of Context, so it is usable from the static setter without qualification.

The receiver becomes a two-branch method on the action. On screen-off with no login, it clears any pending timestamp and sets isLocked to false, keeping the existing log line. On screen-off with a login and a delay of 0 or less, it sets isLocked to true immediately, which is today's path. On screen-off with a login and a positive delay, it records elapsedRealtime in screenOffAt, an instance field, but only if no earlier screen-off is still pending. In that case it leaves isLocked untouched, so an unlocked user stays unlocked for now.

On screen-on, if a screen-off is pending, the receiver computes how long the screen was off and clears the marker. It then decides: logged out means isLocked becomes false, mirroring the screen-off rule; logged in with offFor at least lockDelayMillis means isLocked becomes true. Otherwise nothing changes. The comparison is >=, so a screen that was off for exactly the configured delay locks. I find that the less surprising reading of "at least this long", and a test should pin that boundary.

The sid lookup is now needed in both branches, so I move it into a small private isLoggedIn helper on the receiver. It keeps the same preference file, key and default "0", so it reads the same thing the old inline condition did. The comment that the sid is reread on each event stays true.

Repeated screen-off events without a screen-on in between should not push the deadline forward. If screenOffAt is already set, a second off event keeps the first time. Using -1 as the "nothing pending" marker is safe because elapsedRealtime never returns a negative value. A screen-on with no pending marker does nothing, which covers the first screen-on after process start and the delay-0 case, where the lock already happened at screen-off.

Example: the user is logged in and has just verified the gesture, so isLocked is false, and the delay is set to 30000. They turn the screen off and back on after 10 seconds. Under the present lines, the screen-off alone sets isLocked to true and they must draw the gesture again. Under the new lines, the screen-off records the time, the screen-on finds offFor of about 10000, which is below 30000, and isLocked stays false. If they instead wait 45 seconds, offFor is about 45000 and isLocked becomes true at screen-on.

Second example: the delay has never been set, so lockDelayMillis is 0, the user is logged in and the screen turns off. Both the present and the new lines set isLocked to true at that moment, and the later screen-on finds no pending marker and changes nothing. If the sid is "0", both versions set isLocked to false at screen-off. The default path is therefore unchanged.

One timing question remains. With a positive delay, the lock now lands at screen-on rather than screen-off. The activities probably check isLocked when they resume, which normally follows the screen turning on and the keyguard being dismissed. That ordering still has to be checked on a device: if an activity resumed before the receiver ran, one return could slip through unlocked. Only users who opted into a delay could be affected, and delay 0 keeps the old timing exactly.

The header comment currently says the receiver recomputes isLocked on every screen-off, which stops being the whole story. I rewrite it to explain the delay and when the lock is applied, and that setLockDelay must wait for onCreate. A new import of android.os.SystemClock is needed. The public fields, getters and the static password and sid stay as they are, so the gesture activities and utility classes compile and behave as before.

A test should cover several things. With no stored delay, screen-off locks a logged-in user and unlocks a logged-out one. With a positive delay, a short off-period keeps isLocked false, an off-period equal to the delay locks, and a longer one locks. A second screen-off does not extend the window. A negative value passed to the setter reads back as 0. A stored delay is picked up again by onCreate after a restart.

@@ -3,8 +3,11 @@
  * a bundled certificate with 10-second timeouts. It also registers a screen-off receiver and loads
  * the stored password and session id. isLocked comes from the stored sid: "0", which is also the
  * default when sid is missing, means not logged in and therefore unlocked, and any other value
- * means locked. The receiver recomputes isLocked from the same preference on every screen-off. The
- * static context and handler are set in onCreate, so their getters return null before it runs.
+ * means locked. The receiver rereads the same preference on every screen-off. A logged-out user is
+ * unlocked at once; a logged-in user is locked at screen-off when the stored lock delay is 0, and
+ * otherwise only when the screen comes back on after staying off for at least that delay. The
+ * static context and handler are set in onCreate, so their getters return null before it runs,
+ * and setLockDelay must not be called before then.
  */
 package com.brisato.qdao.apps;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brisato.qdao.okhttphelper.OkHttpUtils;
@@ -43,6 +47,20 @@
      */
     public static String password = "123";
 
+
+    /**
+     * Key in the "config" preferences under which the lock delay is stored, in milliseconds.
+     */
+    private static final String KEY_LOCK_DELAY = "lockDelay";
+
+    /**
+     * How long the screen may stay off before a logged-in user has to unlock again. 0 locks at
+     * screen-off, as before. Loaded in onCreate and changed through setLockDelay.
+     */
+    private static long lockDelayMillis = 0;
+
+    // elapsedRealtime of the screen-off still awaiting a lock decision, or -1 if none is pending.
+    private long screenOffAt = -1;
 
     LockScreenReceiver receiver;
     IntentFilter filter;
@@ -80,8 +98,10 @@
         receiver = new LockScreenReceiver();
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, not to ones
-        // declared in the manifest.
+        // SCREEN_ON lets a delayed lock be decided once the user is back.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON are delivered only to receivers registered at
+        // runtime, not to ones declared in the manifest.
         registerReceiver(receiver, filter);
 
         sp = getSharedPreferences("sspwd", MODE_PRIVATE);
@@ -89,6 +109,8 @@
         password = sspwd;
 
         sid = getSharedPreferences("config", MODE_PRIVATE).getString("sid", "0");
+        lockDelayMillis = Math.max(0,
+                getSharedPreferences("config", MODE_PRIVATE).getLong(KEY_LOCK_DELAY, 0));
 
         /**
          * 根据sid判断是否登录和注销;
@@ -131,6 +153,24 @@
         return mainHandler;
     }
 
+    /**
+     * Returns how long, in milliseconds, the screen may stay off before the gesture lock applies.
+     */
+    public static long getLockDelay() {
+        return lockDelayMillis;
+    }
+
+    /**
+     * Sets and stores the lock delay in milliseconds. Negative values are treated as 0, which locks
+     * as soon as the screen turns off. Must be called after onCreate, since it writes through the
+     * static context.
+     */
+    public static void setLockDelay(long delayMillis) {
+        lockDelayMillis = Math.max(0, delayMillis);
+        context.getSharedPreferences("config", MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_DELAY, lockDelayMillis).apply();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -142,17 +182,39 @@
     class LockScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // The sid is reread on each event, so a login or logout since startup is reflected
                 // in isLocked.
-                if (getSharedPreferences("config", MODE_PRIVATE).getString("sid", "0").equals("0")) {
+                if (!isLoggedIn()) {
+                    screenOffAt = -1;
                     isLocked = false;
                     LogUtil.e("isLockedon后台", isLocked + "");
-                } else {
+                } else if (lockDelayMillis <= 0) {
+                    screenOffAt = -1;
                     isLocked = true;
+                } else if (screenOffAt < 0) {
+                    // Keep the first screen-off time, so repeated off events do not extend the
+                    // delay.
+                    screenOffAt = SystemClock.elapsedRealtime();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (screenOffAt >= 0) {
+                    long offFor = SystemClock.elapsedRealtime() - screenOffAt;
+                    screenOffAt = -1;
+                    if (!isLoggedIn()) {
+                        isLocked = false;
+                    } else if (offFor >= lockDelayMillis) {
+                        isLocked = true;
+                    }
+                    LogUtil.e("isLocked屏幕亮起", isLocked + "");
                 }
             }
         }
+
+        private boolean isLoggedIn() {
+            return !getSharedPreferences("config", MODE_PRIVATE).getString("sid", "0").equals("0");
+        }
     }
 
 
